Coin particles can only ever fly to the hero's money counter and credit the hero when they land. There is no way to show money going the other way, such as chips leaving the hero's counter for the table when a bet is placed or lost, or coins sweeping into a pot, without them also being paid back to the hero. The coin scene should also be able to send coins to any point on the table, purely as a visual. Those coins must credit nobody, and the existing hero-bound coins must behave exactly as they do now.

Right now every coin in this scene has one fate. It is born in AddCoin with a position, a velocity and a value, and it falls under gravity for BURST_TICK - 1 frames. In Update it then steers toward the point given by GameMain.GetUserChipPosX() and GameMain.GetUserChipPosY() - worldY. When it gets within one step of that point, Land calls GameMain.AddCoinHero with the coin's value and sets bLanded. The target is hard-wired and so is the credit. The scene is a shared object, Applet.sceneCoin, so all coin visuals in the game go through these methods.

That gap matters for a casino table. Paying the player is only half of what the table shows. The other half is chips leaving the player: a bet going down, a lost hand being raked in, a pot collecting. With the present code, a caller who wants that animation has only two options. Reusing CoinGenerateByAttack would hand the money straight back to the hero on landing. Otherwise the caller has to write a second particle system with the same burst-and-home motion.

What I want is a per-coin destination and a per-coin answer to "does this one pay the hero". Two new world-coordinate target arrays, coin_tx and coin_ty, hold the destination. A boolean array, coin_hero, says whether the coin homes on the hero's counter and credits him, or flies to its stored point and credits nobody. Hero coins still read their target fresh from GameMain every frame, because the counter position and worldY can change while the coin is in the air. Table coins use the fixed point they were given.

I could replace the hero target with a stored point for every coin, filling in the hero's position at birth. That would change today's behaviour, since a hero coin would no longer follow the counter if worldY moved during its flight. So I keep the hero branch computing tx and ty exactly as now, and only pick between that and the stored point when working out dx and dy.

The existing five-argument AddCoin stays and forwards to a new eight-argument form with toHero set to true and a dummy target of 0, 0 that is never read. CoinGenerateRange and both CoinGenerateByAttack overloads therefore behave byte for byte as before. The new public entry point is CoinGenerateToPoint. It has the same burst shape as CoinGenerateByAttack: vx from ClbUtil.Rand(25)-12, vy from -10-ClbUtil.Rand(20), and the optional sx, sy spread. It takes the destination and plays the splatter sound as the attack burst does. A small convenience, CoinGenerateFromHero, starts the burst at the hero's counter in world coordinates, computed the same way Update computes the hero target. That covers "chips leave the player for (tx, ty)" in one call.

Overflow needs a decision. Today, when the pool already holds COIN_MAXNUM coins, AddCoin pays the value at once and sets bLanded, so no money is lost for lack of a slot. For a hero coin that stays exactly so. For a table coin there is nothing to pay, so the coin is simply not shown. It has no effect on anyone's money, and the comment above the overflow branch is reworded to say both things. CheckMakeCoin still counts free slots the same way for both kinds, which is right because they share the pool.

Land is where the credit happens, so it now only calls AddCoinHero and sets bLanded when coin_hero[i] is true. The swap-with-last compaction must also carry the three new arrays. Otherwise a table coin moved into a hero coin's slot would inherit the wrong destination or the wrong credit flag. That copy is the easiest thing to get wrong here, and I want a test for it. Start a hero coin and a table coin, land the one at the lower index first, and check that the survivor still flies to its own target and credits as before.

Clear keeps its loop of Land calls. With the new Land, hero coins still pay out in full when the player leaves the table, and table coins just vanish. Its comment currently says it pays every coin. After this change that would be false, so I reword it. The class comment also says each coin flies to the hero's counter and credits him, and I update it to mention the second kind.

The save at the end of Update stays as it is. It fires when bLanded is set and particleCount reaches zero. If table coins are still flying after the last hero coin lands, the save waits until they finish too. That delay is harmless, because those coins change no money. A table-only burst never sets bLanded, so it never triggers a save on its own. That seems correct, since nothing was credited.

The steering maths needs no new guard. In the homing branch the division by dist only happens when dist is greater than speed, and speed is at least 10, so dist is never zero there. That holds for any target, including one a caller passes on top of the coin's own position: the coin just lands on its first homing frame.

A worked example. Take a table coin sitting at (100, 200) in world coordinates on tick 15, with target (300, 200). Then dx is 200, dy is 0, dist is 200 and speed is 10. The coin moves to (110, 200), and on later ticks speed grows by 4 per frame until dist <= speed and Land removes it with no call to AddCoinHero. Under the present code the same coin at tick 15 would compute dx and dy against the hero's chip position instead, and would add its unit to the hero when it arrived. For a hero coin created by CoinGenerateByAttack(50, 80, 3, 10) nothing changes. Three coins worth 10 each burst out, home on the counter and credit 30 in total, exactly as today.

Tests should pin down several things. Table coins never call AddCoinHero, whether they land in Update, are swept by Clear, or overflow a full pool. Hero coins still credit their unit in all three situations. A table-only burst leaves bLanded false, so no save follows. Mixed bursts keep each coin's target and credit flag through the compaction in Land.

@@ -9,8 +9,8 @@
 
 /**
  * Coin particles. Each coin carries its value: it bursts out, falls for BURST_TICK frames, then
- * flies to the hero's money counter and credits the hero as it lands. Positions are in world
- * coordinates, drawn shifted by worldY.
+ * flies to the hero's money counter and credits the hero as it lands. Table coins instead fly to
+ * their own target point and credit nobody. Positions are in world coordinates, drawn shifted by worldY.
  */
 public class SceneCoin {
 	public static final int COIN_MAXNUM = 120;
@@ -24,6 +24,9 @@
 	int[] coin_vy = new int[COIN_MAXNUM];
 	int[] coin_tick = new int[COIN_MAXNUM];
 	long[] coin_unit = new long[COIN_MAXNUM];
+	boolean[] coin_hero = new boolean[COIN_MAXNUM];
+	int[] coin_tx = new int[COIN_MAXNUM];
+	int[] coin_ty = new int[COIN_MAXNUM];
 	boolean bLanded;
 	myImage imgCoin;
 
@@ -51,11 +54,29 @@
 		GameMain.MakeCoinSplatterSnd();
 	}
 
+	/** coins worth unit each leaving the hero's money counter for (tx, ty); they credit nobody */
+	public void CoinGenerateFromHero(int tx, int ty, int count, long unit) {
+		CoinGenerateToPoint(GameMain.GetUserChipPosX(), GameMain.GetUserChipPosY() - worldY, tx, ty, count, unit, 0, 0);
+	}
+
+	/** coins bursting from (x, y), spread by up to sx, sy, then flying to (tx, ty) instead of the hero; they credit nobody */
+	public void CoinGenerateToPoint(int x, int y, int tx, int ty, int count, long unit, int sx, int sy) {
+		for(int i=0; i<count; i++)
+			AddCoin(x + ClbUtil.Rand(2*sx+1) - sx, y + ClbUtil.Rand(2*sy+1) - sy, ClbUtil.Rand(25)-12, -10-ClbUtil.Rand(20), unit, false, tx, ty);
+		GameMain.MakeCoinSplatterSnd();
+	}
+
 	void AddCoin(int x, int y, int vx, int vy, long unit) {
-		// No room: the coin's value is paid at once.
+		AddCoin(x, y, vx, vy, unit, true, 0, 0);
+	}
+
+	void AddCoin(int x, int y, int vx, int vy, long unit, boolean toHero, int tx, int ty) {
+		// No room: a hero coin's value is paid at once, a table coin is simply not shown.
 		if( particleCount >= COIN_MAXNUM ) {
-			GameMain.AddCoinHero(unit, false);
-			bLanded = true;
+			if( toHero ) {
+				GameMain.AddCoinHero(unit, false);
+				bLanded = true;
+			}
 			return;
 		}
 		coin_x[particleCount] = x;
@@ -63,18 +84,26 @@
 		coin_vx[particleCount] = vx;
 		coin_vy[particleCount] = vy;
 		coin_tick[particleCount] = 0;
+		coin_hero[particleCount] = toHero;
+		coin_tx[particleCount] = tx;
+		coin_ty[particleCount] = ty;
 		coin_unit[particleCount++] = unit;
 	}
 
 	void Land(int i) {
-		GameMain.AddCoinHero(coin_unit[i], false);
-		bLanded = true;
+		if( coin_hero[i] ) {
+			GameMain.AddCoinHero(coin_unit[i], false);
+			bLanded = true;
+		}
 		particleCount--;
 		coin_x[i] = coin_x[particleCount];
 		coin_y[i] = coin_y[particleCount];
 		coin_vx[i] = coin_vx[particleCount];
 		coin_vy[i] = coin_vy[particleCount];
 		coin_tick[i] = coin_tick[particleCount];
+		coin_hero[i] = coin_hero[particleCount];
+		coin_tx[i] = coin_tx[particleCount];
+		coin_ty[i] = coin_ty[particleCount];
 		coin_unit[i] = coin_unit[particleCount];
 	}
 
@@ -88,7 +117,8 @@
 				coin_vy[i] += 2;
 				continue;
 			}
-			int dx = tx - coin_x[i], dy = ty - coin_y[i];
+			int cx = coin_hero[i] ? tx : coin_tx[i], cy = coin_hero[i] ? ty : coin_ty[i];
+			int dx = cx - coin_x[i], dy = cy - coin_y[i];
 			int dist = (int)Math.sqrt((double)dx*dx + (double)dy*dy);
 			int speed = 10 + (t-BURST_TICK)*4;
 			if( dist <= speed ) Land(i);
@@ -104,7 +134,7 @@
 		}
 	}
 
-	/** pays every coin still flying (leaving the table) */
+	/** pays every hero coin still flying and drops table coins (leaving the table) */
 	public void Clear() {
 		while( particleCount > 0 ) Land(particleCount-1);
 		Update();
